Some optional values in the bid request can break the whole request instead of just being left out. A targeting location whose latitude, longitude or accuracy is NaN or infinite makes the device section throw. If working out the year of birth fails, the error is caught and logged, but the user section is already broken by then. An unusable optional value should cost only its own keys: a bad coordinate drops the position but keeps the country, and a bad accuracy drops only the accuracy. Requests with usable values must keep exactly the same keys, values and order.

The section builders write straight into a JSONStringer, which is a strict state machine. Once a key is written, the stringer expects a value, and asking it for another key at that point raises a JSONException. It also refuses numbers that JSON has no form for, so NaN and the infinities raise the same kind of exception. The optional parts of the request have to respect both rules, and today they do so only partly.

The clearest gap is the location. The present condition is only that location is not null, and then latitude, longitude and accuracy go directly to value. That object comes from the targeting options, so the app supplies it, and the platform's Location setters do not reject NaN. Nothing in those lines catches the exception, so one bad float takes down the device section, and with it probably the whole request.

The year of birth has a subtler problem. The runCatching block looks as if it protects the request, but inside it the key is written first and the year is worked out afterwards, as the argument to value. If that calculation fails, the error is logged and swallowed while the stringer still holds a yob key with no value. The very next call writes the ext key, and that one throws. So the guard only moves the failure one line down. The calendar call is very unlikely to fail, but the block exists for exactly that case and does not deliver what it promises.

Both come from the same habit: a key is started before anyone knows whether its value is usable. The optional fields also express "leave this out" in several ways: an if around a pair of calls for the app name, an if and else-if for gender, a when whose branches write for coppa and consent. I want a single rule instead: decide the value first, then write key and value together or write neither.

I therefore add a small private helper, writeOptional, that takes the stringer, the key and a value that may be null. It skips null, an empty string and a Float or Double that is not finite; anything else is written. The check on empty strings matches what the name, ver, country and ifa fields already do, so those four move over with no change in output. Nothing passes a Double to it yet, but handling Float and not Double would be a trap for the next field.

I considered wrapping each section in runCatching, since the file already uses that idiom. It is the wrong tool here. The stringer cannot be rewound, so catching after a failed write leaves a half-written object behind, which is precisely the yob problem. Collecting each section in a JSONObject first would avoid that too, but the append methods take and return a stringer for chaining, and changing how sections are assembled risks the key order for no gain.

Coordinates need more than the per-key rule. If only the latitude is NaN, skipping that key alone would send a longitude by itself, with a type field describing a position that does not exist. So the geo block tests both coordinates up front and writes lat, lon, accuracy and type only when both are finite. Accuracy is different, because a position without it still means something, so it goes through the helper and can drop out alone. The country sits outside that condition and is sent either way.

Take a location with latitude NaN, longitude 2.35 and country DE. Today the geo object is opened, the lat key is written and value throws. With the new condition the position is skipped and geo holds only the country, DE. Now take latitude 48.85, longitude 2.35 and an infinite accuracy, with no country known. Today lat and lon are written and then accuracy throws; afterwards geo holds lat 48.85, lon 2.35 and type 1. With an accuracy of 12.5 both versions write all four keys in the same order.

For the year of birth I move the calculation into its own function, getBirthYear, which returns null for an age of zero or below and also when the calculation fails. The log message stays as it is. With an age of 30 in the calendar year 2025, the present code writes 1995 and the new code writes 1995. With an age of 0 neither writes the key. Only the failure case differs: the key is now missing and the ext object that follows is written normally.

Gender, consent and coppa become when expressions that produce a value or null, handed to the helper. The mappings stay put: gender 1 is M and 2 is F, consent 1 is 1 and 2 is 0, and taggedAudience 1 is 1 and 2 is 0, with every other number leaving the key out. The gdpr flag is still written as 1 only when userConsent is not 0. An unset consent therefore still produces an empty ext object in the user section, which I keep because a receiver may expect the object to be there.

The us_privacy key is not optional, so it does not go through the helper. Its when now yields a string, and the key and value are written together afterwards. Status 1 still gives 1YY-, status 2 gives 1YN-, and anything else gives 1---. The present comment explains that the key is written before the when; that stops being true, so the comment has to change with the code. The overview at the top of the file should also state the new rule, since it is what the next person adding a field needs to know.

I deliberately leave some odd inputs alone. A finite latitude outside the normal range is still sent, and so is a year that comes out negative for an absurd age. Those are valid JSON and do not break the request, and filtering them would change what the server receives today. Likewise an accuracy of 0.0, which the platform reports when none is set, is finite and continues to be written.

No public or overridden signature changes. The code that starts a bid constructs the request with a context and calls requestBid with a unit and a floor, and that works as before. Both new functions are private, the helper returns nothing, and the append methods still return the stringer they were given. Int and Float values reach the stringer as boxed numbers, which it prints the same way, so text for valid input is unaffected.

Tests should pin the output strings rather than the helper. For the device section I would cover a NaN latitude, an infinite longitude and a NaN accuracy, each with a country set, and check that the object closes and the later keys are present. For the user and regs sections I would go through each mapped value plus one unlisted value and compare key order as well as content. The calendar failure is awkward to provoke without mocking, so an age of 0 and an age of 30 checked against the current year are the practical cases there.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON sections of a bid request from app, device, privacy and targeting state. Each
  * append method writes its keys into the given JSONStringer and returns that same stringer for
- * chaining. Values come from ClientInfo, the global CAS settings and targeting options, and the
+ * chaining. An optional key is written only after its value has been checked, so a value that JSON
+ * cannot hold leaves the key out. Values come from ClientInfo, the global CAS settings and
+ * targeting options, and the
  * Context's resources. requestBid stores the floor, sends the request through the base class and
  * then passes this request to the unit, so the floor must be stored before the send.
  */
@@ -50,12 +52,8 @@
         source.key("storeurl").value("https://play.google.com/store/apps/details?id=$bundle")
         source.key("privacypolicy").value(1)
 
-        if (ClientInfo.appName.isNotEmpty()) {
-            source.key("name").value(ClientInfo.appName)
-        }
-        if (ClientInfo.appVersion.isNotEmpty()) {
-            source.key("ver").value(ClientInfo.appVersion)
-        }
+        writeOptional(source, "name", ClientInfo.appName)
+        writeOptional(source, "ver", ClientInfo.appVersion)
         return source
     }
 
@@ -81,15 +79,15 @@
         // known, so it can be written empty.
         source.key("geo").`object`()
         val location = CAS.targetingOptions.location
-        if (location != null) {
+        // JSON cannot hold a coordinate that is not finite, and half a position says nothing, so
+        // lat and lon are written together or not at all; accuracy alone may be missing.
+        if (location != null && location.latitude.isFinite() && location.longitude.isFinite()) {
             source.key("lat").value(location.latitude)
             source.key("lon").value(location.longitude)
-            source.key("accuracy").value(location.accuracy)
+            writeOptional(source, "accuracy", location.accuracy)
             source.key("type").value(1)
         }
-        if (ClientInfo.country.isNotEmpty()) {
-            source.key("country").value(ClientInfo.country)
-        }
+        writeOptional(source, "country", ClientInfo.country)
         source.endObject()
 
         source.key("ua").value(ClientInfo.userAgent)
@@ -100,8 +98,7 @@
             source.key("lmt").value(0)
         source.key("ip").value(ClientInfo.ip)
         // The ifa key is left out entirely when no advertising ID is known.
-        if (advertId.isNotEmpty())
-            source.key("ifa").value(advertId)
+        writeOptional(source, "ifa", advertId)
         source.key("devicetype").value(ClientInfo.deviceType)
         source.key("make").value(Build.BRAND)
         source.key("model").value(Build.MODEL)
@@ -132,26 +129,23 @@
      */
     override fun appendRegsInfo(source: JSONStringer): JSONStringer {
         // Only taggedAudience values 1 and 2 write a coppa key; any other value leaves it out.
-        when (adSettings.taggedAudience) {
-            1 ->
-                source.key("coppa").value(1)
-            2 ->
-                source.key("coppa").value(0)
-        }
+        val coppa = when (adSettings.taggedAudience) {
+            1 -> 1
+            2 -> 0
+            else -> null
+        }
+        writeOptional(source, "coppa", coppa)
         source.key("ext").`object`()
-        if (adSettings.userConsent != 0) {
-            source.key("gdpr").value(1)
-        }
-
-        // The key is written before the when, and every branch writes exactly one value, so the
-        // key never stays without a value; status 0 or any unlisted status falls to the default
-        // string.
-        source.key("us_privacy")
-        when (adSettings.ccpaStatus) {
-            1 -> source.value("1YY-")
-            2 -> source.value("1YN-")
-            else -> source.value("1---")
-        }
+        writeOptional(source, "gdpr", if (adSettings.userConsent != 0) 1 else null)
+
+        // Every status maps to exactly one string, so us_privacy is always written; status 0 or
+        // any unlisted status falls to the default string.
+        val usPrivacy = when (adSettings.ccpaStatus) {
+            1 -> "1YY-"
+            2 -> "1YN-"
+            else -> "1---"
+        }
+        source.key("us_privacy").value(usPrivacy)
         source.endObject()
         return source
     }
@@ -175,27 +169,21 @@
      */
     override fun appendUserInfo(source: JSONStringer): JSONStringer {
         val targeting = CAS.targetingOptions
-        if (targeting.gender == 1) {
-            source.key("gender").value("M")
-        } else if (targeting.gender == 2) {
-            source.key("gender").value("F")
-        }
-        val age = targeting.age
-        // Year of birth is the current calendar year minus age, so an age of 30 subtracts 30; a
-        // zero or negative age writes no yob key.
-        if (age > 0) {
-            runCatching {
-                source.key("yob").value(Calendar.getInstance().get(Calendar.YEAR) - age)
-            }.onFailure {
-                InternalLog.log("Calculate User year of birth failed", it)
-            }
-        }
+        val gender = when (targeting.gender) {
+            1 -> "M"
+            2 -> "F"
+            else -> null
+        }
+        writeOptional(source, "gender", gender)
+        writeOptional(source, "yob", getBirthYear(targeting.age))
         source.key("ext").`object`()
         // Consent 1 writes 1 and consent 2 writes 0; any other value leaves the ext object empty.
-        when (adSettings.userConsent) {
-            1 -> source.key("consent").value(1)
-            2 -> source.key("consent").value(0)
-        }
+        val consent = when (adSettings.userConsent) {
+            1 -> 1
+            2 -> 0
+            else -> null
+        }
+        writeOptional(source, "consent", consent)
         source.endObject()
         return source
     }
@@ -219,6 +207,39 @@
     }
 
     override fun isValidUserIP() = ClientInfo.ip.isNotEmpty()
+
+    /**
+     * Writes the key with its value, or nothing at all when the value cannot be sent: null, an
+     * empty string, or a number that is not finite, which JSON has no form for. The check comes
+     * before the key, because a key left without a value makes the stringer reject the next key.
+     */
+    private fun writeOptional(source: JSONStringer, key: String, value: Any?) {
+        val usable = when (value) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        if (usable) {
+            source.key(key).value(value)
+        }
+    }
+
+    /**
+     * Year of birth is the current calendar year minus age, so an age of 30 subtracts 30; a zero
+     * or negative age, or a failed calculation, gives null.
+     */
+    private fun getBirthYear(age: Int): Int? {
+        if (age <= 0) {
+            return null
+        }
+        return runCatching {
+            Calendar.getInstance().get(Calendar.YEAR) - age
+        }.onFailure {
+            InternalLog.log("Calculate User year of birth failed", it)
+        }.getOrNull()
+    }
 
     /**
      * Loads metrics from resources only while the cached width is zero; if loading fails, the
